The paired block layout can only place its list block on the left, with the staggered effect block and the table to the right of it. A frame whose row axis sits on the right therefore gets a list that is cut off from the axis it belongs to. Let the code that builds the layout ask for the list on the right, with the other two blocks starting at the left edge, and let it find out where those blocks begin so it can align them. Layouts built as they are today must keep their positions, and the reported list width must stay the same.

The horizontal arrangement is fixed inside onUpdate. Both secondBlock and thirdBlock get getFirstWidth() as their x offset, and firstBlock gets only a y offset, so the list stays at whatever x it starts with, probably zero. Nothing the constructor accepts can influence this: it takes a context and an owner, and neither says which side the list belongs on.

That matters because the frame that owns this header deals with both sides. It compares getFirstWidth() plus an addition with the width of its left element and also with the width of its right element. In the second case the list block would naturally sit above or beside the right-hand axis, yet the header can only draw it at the left.

I add the side as a construction-time choice, a small ListSide enum with LEFT and RIGHT, held in a final field. The existing two-argument constructor delegates with LEFT, so the frame's present calls compile and follow the same placement path. A setter would also work, but then a side changed between two updates would leave offsets from the old arrangement in place until the next update, and I would have to decide how to invalidate the node. A final field avoids that question. I prefer an enum to a boolean because a bare true at the call site says nothing about which side it means.

Take a list block 50 wide beside an effect block 150 wide. Under the present lines the effect block and the table both land at x 50, and the list is given no x at all. With LEFT the new lines produce exactly those offsets, since the content inset is the list width, 50. With RIGHT the inset is 0, so the effect block and the table move to x 0 and the list goes to x 150. The list then spans 150 to 200, directly after the effect block, and the two blocks together still take up the same 200.

The vertical arrangement does not depend on the side. The effect block still starts at the spacing, and the list and the table still share the y offset made of the effect block's height plus the spacing. The rotated case keeps its zero spacing too. There the effect block probably follows the owner's width, so putting the list after the effect block's measured width is right in that case as well. This is why I use that width instead of working back from some available width.

getFirstWidth() has to keep meaning the width of the list. The frame takes the maximum of its spacing and that value, and returning zero for a right-hand list would quietly break that reservation. The frame also shifts the header by spacing minus getFirstWidth(), which treats the list width as the distance to the content. That holds only for a left-hand list, so I expose the distance separately as getContentInset(): the list width on the left, zero on the right. onUpdate uses the same method for the offsets, so what a caller reads and where the blocks land cannot drift apart.

One edge case comes with the new side. If the list is wider than the room available, the effect block may end up with a negative width, and using that directly as an offset would push the list past the left edge. I clamp the list's x at zero. With an effect width of -10 the list then stays at 0 instead of starting at -10. I leave the left-hand arrangement alone in that situation, because its offsets come only from the list width and should not change here.

In the LEFT case I deliberately do not write an x offset to the list. Setting it to zero would probably be harmless, but today's code never touches it, and layouts built the old way should see no extra call. Passing RIGHT from the frame when its axis is on the right is a separate step, and its alignment code should switch to the content inset at that point.

A test should build the layout both ways with the same context and owner and check the three x offsets on each side, along with equal y offsets. It should also pin that getFirstWidth() gives the same value for both sides, that getContentInset() is zero only on the right when the list has a width, and that the two-argument constructor behaves as LEFT.

@@ -3,18 +3,35 @@
  * a table block sized from the other two. beforeUpdate measures the children, while onUpdate
  * positions them and then marks every child pending; applyTransform does nothing. When the owner
  * is an AxisLabelLayout2, the layout counts as rotated and uses no spacing instead of 8.
+ *
+ * The list block sits on the left unless the layout is built with ListSide.RIGHT. In that case the
+ * effect block and the table start at the left edge and the list block follows them.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 class PairedBlockLayout extends LayoutNode2 {
+    /** The side of the effect block and the table on which the list block is placed. */
+    enum ListSide {
+        LEFT,
+        RIGHT
+    }
+
+    private final ListSide listSide;
     private BaseLayoutNode owner;
     private StaggeredEffect secondBlock;
     private TableLayout thirdBlock;
     private ListLayoutNode firstBlock;
 
     PairedBlockLayout(CellContext context, BaseLayoutNode owner) {
+        this(context, owner, ListSide.LEFT);
+    }
+
+    // The side is fixed for the lifetime of the layout, so offsets from one arrangement never mix
+    // with those of the other.
+    PairedBlockLayout(CellContext context, BaseLayoutNode owner, ListSide listSide) {
+        this.listSide = listSide;
         this.owner = owner;
         this.firstBlock = new ListLayoutNode(context);
         this.secondBlock = new StaggeredEffect(context, owner);
@@ -47,8 +64,14 @@
     protected void onUpdate(FloatSize size) {
         this.secondBlock.setOffsetY(this.getSpacing());
         this.firstBlock.setOffsetY(this.secondBlock.getHeight46() + this.getSpacing());
-        this.secondBlock.setOffsetX(this.getFirstWidth());
-        this.thirdBlock.setOffsetX(this.getFirstWidth());
+        // The effect block and the table always share one left edge.
+        this.secondBlock.setOffsetX(this.getContentInset());
+        this.thirdBlock.setOffsetX(this.getContentInset());
+        if (this.isListOnRight()) {
+            // A list wider than the available room can leave the effect block a negative width,
+            // which must not pull the list past the left edge.
+            this.firstBlock.setOffsetX(Math.max(0.0f, this.secondBlock.getWidth52()));
+        }
         this.thirdBlock.setOffsetY(this.secondBlock.getHeight46() + this.getSpacing());
 
         for (LayoutNode2 child : getChildren()) {
@@ -71,4 +94,17 @@
     public final float getFirstWidth() {
         return this.firstBlock.getWidth52();
     }
+
+    public final boolean isListOnRight() {
+        return this.listSide == ListSide.RIGHT;
+    }
+
+    /**
+     * Returns the distance from the left edge of this layout to the effect block and the table.
+     * It equals the list width only when the list is on the left; callers that align the content
+     * need this value, while callers that reserve room for the list need getFirstWidth.
+     */
+    public final float getContentInset() {
+        return this.isListOnRight() ? 0.0f : this.getFirstWidth();
+    }
 }
